The splash screen can get stuck. If its animation cannot load, the view model never hears that the animation has finished, or the app crashes. The same wait never ends if the animation finishes the moment it starts, or if a static splash was requested before loading finished and the animated one was requested after it.

The latest request should always decide what appears, and an animated splash should always report its end exactly once per showing, even when there is nothing to play. A load failure should leave a warning in the log instead of crashing. The static splash keeps its frozen frame and reports nothing.

The fragment reacts to two side effects. `showSplashAnimation` calls `playAnimation` and then attaches `animationListener`, whose `onAnimationEnd` calls `viewModel.onAnimationCompleted()`. `showStaticSplash` registers a composition-loaded callback that sets `progress` to `PROGRESS_WITH_FULL_ICON` and pauses. The view model probably uses the completion call to move past the splash, so any path on which that call never arrives leaves the user on this screen. I find three such paths.

The first path is the order of the two calls in `showSplashAnimation`. When system animations are turned off, Lottie jumps to the last frame and signals the end inside `playAnimation`. If the composition is already loaded at that point, nothing is attached yet, so the signal is lost. Attaching `animationListener` first closes that gap and changes nothing for an animation that runs normally.

The second path is a stale freeze. Each `ShowStaticSplash` registers a fresh lambda, and the fragment keeps no reference to it, so it can neither be detached individually nor overruled. Suppose `ShowStaticSplash` arrives while the composition is loading, and `ShowSplashAnimation` follows before loading ends. Lottie queues the play request, the composition loads, and then the old callback sets progress to 0.7 and pauses. The animation the view model asked for last stands still at 70%, and `onAnimationEnd` does not fire.

The third path is a failed load. With no failure listener set, Lottie's default either logs a network error or throws an `IllegalStateException` for anything else, such as a file it cannot parse. In the first case the queued animation never starts and never ends, and in the second the app crashes over a decorative screen. For `ShowSplashAnimation` the useful answer to a failure is to report completion immediately, because there is nothing to wait for.

I could patch each path where it occurs, for example by removing the old callback whenever an animation is requested and adding a separate flag for failures. That would spread the ordering rules over several functions. The second and third cases need the same two facts: what was requested last, and whether the composition is loading, loaded or failed. So I keep those facts in `requestedSplash` and `compositionState`, and let `renderRequestedSplash` act only when both are settled. A new side effect, a successful load and a failed load all go through that function, so whichever comes last triggers the work and the latest request wins.

With the stale freeze sequence, `requestedSplash` first holds `ShowStaticSplash` and is then overwritten by `ShowSplashAnimation`, while `compositionState` is still `LOADING` and nothing is drawn. When the load finishes, only `showSplashAnimation` runs, so the animation plays and its end is reported. For a failed load with `ShowSplashAnimation` pending, the state becomes `FAILED` and `viewModel.onAnimationCompleted()` is called once. If the failure comes before the request, the state is remembered and the call happens as soon as the request arrives. A static request after a successful load still ends at progress 0.7 and paused, as it does now.

A static splash whose composition fails has no frame to show. I do not report completion there, because the static path does not report it today, and the view model presumably leaves that state for a reason of its own. What does change is that a parse failure no longer crashes the app in either mode. Since that would otherwise hide a broken asset, the failure listener writes a warning with the throwable.

The listeners belong to a view, so they are registered in `onViewCreated` before `collect` starts, and `onDestroyView` has to undo them. If the composition is already there at registration, Lottie invokes the loaded callback at once; `requestedSplash` is still null at that moment, so only the state changes. On teardown I put back `LOADING` and null, because a fragment instance can outlive its view and the next view has to start clean. Passing null to `setFailureListener` would restore the throwing default, so a late failure could still crash the app after the view is gone. An empty listener avoids that.

Tests should pin down the order of events: static then animated before the load, failure before and after the animated request, and a view whose animation ends inside `playAnimation`. Each should produce exactly one `onAnimationCompleted` call, while a static request should produce none and end at 0.7. One thing still has to be checked: completion can now be reported while a side effect is being handled, so `onAnimationCompleted` must tolerate being called from inside the collector. It probably does if it only launches work or updates state.

@@ -1,21 +1,41 @@
 /*
  * Shows the splash screen as a Lottie view driven by side effects from the view model.
  * ShowSplashAnimation plays the animation and reports its end back to the view model.
- * ShowStaticSplash waits until the composition loads and then freezes it at a fixed frame. Side
- * effects are collected from onViewCreated, and the end listener is detached in onDestroyView.
+ * ShowStaticSplash freezes it at a fixed frame. Both wait until the composition has loaded, and the
+ * latest request wins. If loading fails, ShowSplashAnimation reports the end without playing. Side
+ * effects are collected from onViewCreated, and the listeners are detached in onDestroyView.
  */
 package com.elletix.whisk.features.splash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.databinding.FragmentSplashBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding, SplashViewModel>() {
+
+    /** The latest side effect, kept until the composition has loaded or failed to load. */
+    private var requestedSplash: SplashSideEffect? = null
+
+    private var compositionState = CompositionState.LOADING
+
+    private val compositionLoadedListener = LottieOnCompositionLoadedListener {
+        compositionState = CompositionState.LOADED
+        renderRequestedSplash()
+    }
+
+    private val compositionFailureListener = LottieListener<Throwable> { error ->
+        Log.w(TAG, "Splash composition failed to load", error)
+        compositionState = CompositionState.FAILED
+        renderRequestedSplash()
+    }
 
     /**
      * Kept as a single field so the same instance that is added can be removed again in
@@ -29,11 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.splashAnimation.setFailureListener(compositionFailureListener)
+        binding.splashAnimation.addLottieOnCompositionLoadedListener(compositionLoadedListener)
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
     override fun onDestroyView() {
         binding.splashAnimation.removeAnimatorListener(animationListener)
+        binding.splashAnimation.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
+        // A null listener would bring back Lottie's default, which throws on a parse failure.
+        binding.splashAnimation.setFailureListener { }
+        requestedSplash = null
+        compositionState = CompositionState.LOADING
         super.onDestroyView()
     }
 
@@ -45,6 +72,14 @@
     }
 
     private fun handleSideEffect(sideEffect: SplashSideEffect) {
+        requestedSplash = sideEffect
+        renderRequestedSplash()
+    }
+
+    /** Does nothing until there is a request and the composition has loaded or failed to load. */
+    private fun renderRequestedSplash() {
+        if (compositionState == CompositionState.LOADING) return
+        val sideEffect = requestedSplash ?: return
         when (sideEffect) {
             is SplashSideEffect.ShowSplashAnimation -> {
                 showSplashAnimation()
@@ -56,22 +91,25 @@
     }
 
     private fun showSplashAnimation() {
+        if (compositionState == CompositionState.FAILED) {
+            // There is nothing to play, so no end callback would ever arrive.
+            viewModel.onAnimationCompleted()
+            return
+        }
         onBinding {
+            // Attached first, because the animation can end inside playAnimation when system
+            // animations are turned off.
+            splashAnimation.addAnimatorListener(animationListener)
             splashAnimation.playAnimation()
-            splashAnimation.addAnimatorListener(animationListener)
         }
     }
 
     private fun showStaticSplash() {
-        // Setting progress before the composition has loaded would have no frame to show, so the
-        // freeze waits for the load callback.
-        binding.splashAnimation.addLottieOnCompositionLoadedListener {
-            onBinding {
-                // Holds the animation at 70% of its length, the frame the constant's name marks as
-                // showing the full icon.
-                splashAnimation.progress = PROGRESS_WITH_FULL_ICON
-                splashAnimation.pauseAnimation()
-            }
+        onBinding {
+            // Holds the animation at 70% of its length, the frame the constant's name marks as
+            // showing the full icon.
+            splashAnimation.progress = PROGRESS_WITH_FULL_ICON
+            splashAnimation.pauseAnimation()
         }
     }
 
@@ -79,7 +117,10 @@
         viewModel.onPostResume()
     }
 
+    private enum class CompositionState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val TAG = "SplashFragment"
         private const val PROGRESS_WITH_FULL_ICON = 0.7F
     }
 }
